When the prefetch worker is created but a later setup step throws, the failure is not handled. The exception escapes into the handler thread, where it can bring down the host app. Nothing is reported under code 1003, although the comments promise this for setup failures. The half-prepared worker is also left alive with no way to stop it.

A prefetch is only an optimisation, so it must never do this. A setup failure should be reported like a construction failure, the worker already created should be terminated, and `worker` should stay null. Successful prefetches must behave as they do today.

The posted block wraps only `PiaWorker(config)` in `runCatching`. Everything that prepares the worker, from the bootstrap `worker.evaluate` call to the registration of the page-ready task, runs inside `onSuccess`. That function does not catch anything: it calls its block and lets any exception through. The comment in `onFailure` says that failures in construction or setup are reported with code 1003, but only the construction half of that is true.

Suppose the `PiaWorker` constructor returns normally and `worker.evaluate` then throws an `IllegalStateException`. Under the present lines the result is already a success, so the exception leaves `onSuccess` and then the whole posted block. `onFailure` is never called, so there is no 1003 report. The `also` block does not run either, so `this.worker` is never assigned. The exception ends up in the looper of the handler thread, which normally means a crash. If the app does survive it, the created worker is still there, but `worker` is null and a caller has nothing to terminate.

The smallest fix that matches the existing chain is to replace `onSuccess` with `mapCatching`. It runs its block only for a success, as `onSuccess` does, but it turns an exception from the block into a failed result. The block then has to return the worker as its last expression, because the following `also` block takes the value from the result. With that, the result holds a worker only when every setup step has finished, and the existing `isFailure` branch gives the right answer for both kinds of failure.

I also consider moving the whole setup into the first `runCatching`, or wrapping the posted block in one large try/catch. Both would catch the exception, but both would also re-indent or rearrange all the setup code with no gain in behaviour. Keeping the chain leaves the order of the setup steps untouched, which matters because I have no reason to change what a successful start does.

Catching the exception is not enough on its own, because a failed result carries only the throwable and drops the worker. So I keep a local reference, `created`, declared before the chain and set as soon as the constructor returns. In `onFailure` that worker is terminated if it exists. If the constructor itself throws, `created` is still null and the safe call does nothing, so a construction failure is reported exactly as now.

Terminating a worker that is only partly set up may itself throw. I do not want that to replace the original error or to escape to the handler thread again, so the `terminate()` call has its own `runCatching`, and its exception is added to the original one as suppressed. The printed stack trace then contains both. I terminate before reporting, so that a logger that throws cannot leave the worker running.

With the new lines, the `evaluate` example goes differently. The `IllegalStateException` becomes a failed result, `created` is terminated, one report with code 1003 and the stack trace goes to the logger, and `this.worker` is set to null. When nothing throws, `mapCatching` returns the same worker, so `also` assigns it as before. A `release()` that runs before the post still relies on the flag check after assignment, as the header describes. One consequence is worth knowing: if the page loader calls `onPageReady` immediately during registration and the emitter throws there, that now counts as a setup failure too. That seems acceptable, since today the same exception would escape the post.

Tests should pin down three cases. A constructor that throws gives one 1003 report and a null `worker`. A setup step that throws gives one 1003 report, one `terminate()` call on the created worker, a null `worker`, and no exception out of the posted block. A clean setup gives no 1003 report and leaves `worker` set to the created instance. A fourth case, where `terminate()` also throws, should check that the reported trace still starts with the setup error. The header and the property should also say when `worker` is assigned, because callers can now rely on it.

@@ -3,7 +3,9 @@
  * worker's errors, its messages and the page-ready timing to the host's emitter. The worker config
  * is built on the caller's thread. The worker itself is created and assigned later, in a post to
  * the handler from ThreadUtils. release() can run before that post does, so the volatile released
- * flag is checked again after assignment.
+ * flag is checked again after assignment. The worker is only assigned once every setup step has
+ * succeeded: if one of them throws, the new worker is terminated, the failure is reported and
+ * worker stays null.
  */
 package app.prefetch
 
@@ -24,6 +26,7 @@
     private val context: PiaHost,
 ) {
     @Volatile
+    // Null until the posted setup has finished, and for good if construction or setup fails.
     var worker: PiaWorker? = null
 
     @Volatile
@@ -57,9 +60,14 @@
             }.getOrNull() ?: return
 
             ThreadUtils.getHandler().post {
+                // Kept outside the result, because a failed result no longer holds the worker that
+                // has to be terminated.
+                var created: PiaWorker? = null
                 kotlin.runCatching {
-                    PiaWorker(config)
-                }.onSuccess { worker ->
+                    PiaWorker(config).also { created = it }
+                }.mapCatching { worker ->
+                    // mapCatching, unlike onSuccess, turns an exception from any step below into a
+                    // failed result, so it does not escape into the handler thread.
                     // Bootstrap script: exposes location/navigator and routes storeNSRHtml to terminateWithResult
                     worker.evaluate(
                         "!function(){var e=globalThis.NativeModules,t=e.get(\"BaseModule\");globalThis.location={href:t.getHref()},globalThis.navigator={userAgent:t.getUserAgent()},globalThis.NativeModules={get:function(l){var a=e.get(l);return\"BaseModule\"==l?Object.assign(a,{storeNSRHtml:function(e){t.terminateWithResult({html:e})}}):a}}}();"
@@ -96,10 +104,19 @@
                             this@WorkerPrefetcher.context.emitter().emit("pia.onPageReady", data)
                         }
                     })
-                }.onFailure {
+                    // The setup returns the worker itself, so the result is a success only when
+                    // every step above has run.
+                    worker
+                }.onFailure { error ->
+                    // A worker that was created before the failure may already be running, and
+                    // release() could not reach it, so it is terminated here. An exception from
+                    // terminate() is attached to the original failure and does not replace it.
+                    kotlin.runCatching {
+                        created?.terminate()
+                    }.onFailure { error.addSuppressed(it) }
                     // Failures in construction or setup are reported with code 1003 and the full
                     // stack trace, and worker is then set to null.
-                    this.context.logger().report("prefetch", 1003, Log.getStackTraceString(it))
+                    this.context.logger().report("prefetch", 1003, Log.getStackTraceString(error))
                 }.also {
                     this.worker =
                         if (it.isFailure)
